The block cipher in this class spells out its round arithmetic separately for every place it is used. Encryption and decryption each carry their own copy, and each copy again treats the int at the wrap-around end as a special case. Key padding, the round count and the per-round constant are repeated in the same way. The two directions only work if all of these agree exactly, so one slip makes data unreadable. Please rewrite the cipher core so that each rule is stated once and both directions follow it. Ciphertext, decrypted results and public methods must stay exactly as they are.

The two private int array methods are mirror images of each other, and decryption only works if it subtracts exactly what encryption added. Today nothing in the code ties them together. The mixing expression is written out four times: once inside the inner loop of decrypt, once after that loop for int 0, once inside the inner loop of encrypt, and once after that loop for the last int.

The four copies are not even written alike. In decrypt the part with sum and the key comes first, in encrypt the shifts come first. The key index is (p & 0x3 ^ e) inside the loops and (e ^ p & 0x3) after them, and one copy has key[...] ^ z where the others have z ^ key[...]. All of them are equal, but I have to work through Java's operator precedence to be sure, and so does everyone who reads this later.

The smaller rules are scattered too. Both methods pad a key of fewer than four ints with the same six-line block. Both compute 52 / (last + 1) + 6. The round constant appears as a multiplier in decrypt, as 1640531527 added back at the end of each decrypt round, and as -1640531527 added at the start of each encrypt round.

I want each of these stated once. The centre is a helper, mix, which takes the right neighbour y, the left neighbour z, the running sum, the position p and the key, and returns the value that encrypt adds and decrypt subtracts. It works out e from sum itself, so the key index also has a single home and neither loop needs to know about it.

A helper alone would still leave two calls per direction, because the wrap-around int is handled after the loop. The only thing special about it is which neighbour it reads. In encrypt the right neighbour of the last int is data[0]; in decrypt the left neighbour of data[0] is the last int. Choosing the neighbour with a conditional index lets one loop cover every position, so each direction has exactly one call to mix.

The order of updates is where such a merge could go wrong, so I check it. In encrypt, when p reaches last, data[0] has already been changed in this round, and the present code also reads it at that point, after the loop. In decrypt, when p reaches 0, data[last] has already been restored for this round, and y still holds the value just written to data[1]. Both match what the present lines do, and p has the same value there as well: last in encrypt and 0 in decrypt.

A small example confirms it. Take the data ints 1 and 1 with the key ints 1, 2, 3, 4. There are 52 / 2 + 6 = 32 rounds. In the first one sum is -1640531527, which is 0x9E3779B9, so e is 2 and position 0 uses key index 2, the value 3. The shift part gives 4 + 16 = 20, the other part gives 0x9E3779B8 + 2 = 0x9E3779BA, and their exclusive or is 0x9E3779AE. Adding the old value 1 stores 0x9E3779AF. The present lines and the new ones agree on every step.

The next position is the wrap-around one. Under the present lines it sits after the loop with p equal to 1; under the new ones it is the loop's final pass with the same p. Both read y as 0x9E3779AF from data[0] and use key index 1 ^ 2 = 3. In the other direction, the last decrypt round has sum back at 0x9E3779B9. At position 0 it sees y and z both equal to 1, subtracts 0x9E3779AE from 0x9E3779AF and gets 1 again.

Decrypt begins with sum at the round count times the constant. For two ints that wraps to 0xC6EF3720, or -957401312, and stepping back 32 times lands on zero. With a named DELTA, sum -= DELTA is the same int arithmetic as adding 1640531527, so the loop condition sum != 0 can stay. I keep that condition and do not introduce a round counter in decrypt, since it already ends at the right place.

Key preparation moves out of the cipher loops into one step at the byte level. Arrays.copyOf with a length of four does both jobs: key ints 7 and 9 become 7, 9, 0, 0, just as the present padding gives, and a key of five ints is cut to its first four. Today the fifth int is carried along but never read, because the index is always between 0 and 3, so cutting it cannot change a result. Arrays comes from the standard library and only needs an import.

I considered going further and merging both directions into one method with a flag. The passes run in opposite order, sum moves in opposite directions, and the carried neighbour is z in one and y in the other. A flag would put a branch at almost every line and make the code harder to compare, so two short loops over a shared mix seem the better balance. Replacing the cipher with a library one is out of the question, because existing ciphertext has to keep decrypting.

The boundaries stay where they are. An array with fewer than two ints is still returned untouched before any round runs, so neighbour selection always has at least two positions to work with. The null and empty checks in the public byte array methods still come before the key is prepared, so a null key gives null and never reaches Arrays.copyOf. The data array is still changed in place and returned. The cost is an extra method call and a recomputed e per int, which probably vanishes at run time and hardly matters for short responses.

Both presenters that use this class call decryptData with a response string and the app secret, so what matters to them is that old ciphertext yields the same text. The data they receive is probably produced by a server with its own implementation of the cipher. A round trip inside this class is therefore not enough as a check: if mix were wrong, both directions would be wrong together and the round trip would still pass.

A test should therefore pin fixed ciphertext, taken from the present code before the rewrite, and compare it byte for byte. Useful data lengths are 1 byte, which gives the smallest array of two ints, 4 and 5 bytes around an int boundary, and more than 204 bytes, where the round count falls to its minimum of 6. For keys I would take fewer than 16 bytes, exactly 16, and 17, the last giving the same output as its first 16 bytes. Round trips over the same inputs then cover decryption.

@@ -9,9 +9,17 @@
 package com.vivo.vcard.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class XXTeaUtil
 {
+  // Encrypt adds this to the running sum once per round and decrypt takes it off again; both wrap
+  // in int arithmetic.
+  private static final int DELTA = -1640531527;
+  
+  // The number of key ints the cipher reads.
+  private static final int KEY_INTS = 4;
+  
   /**
    * Returns null if any argument is null, if the byte-level decrypt returns null (empty data or a
    * bad stored length), or if charsetName is not supported.
@@ -128,6 +136,13 @@
     return result;
   }
   
+  // Always gives KEY_INTS ints: shorter keys are zero-padded, and ints past the fourth are dropped
+  // because mix never reads them.
+  private static int[] toKeyInts(byte[] key)
+  {
+    return Arrays.copyOf(toIntArray(key, false), KEY_INTS);
+  }
+  
   public static byte[] decrypt(byte[] data, byte[] key)
   {
     if ((data == null) || (data.length == 0) || (key == null)) {
@@ -135,7 +150,7 @@
     }
     // The ciphertext is unpacked without a length word because the length is inside the encrypted
     // ints, and toByteArray reads it back after decryption.
-    return toByteArray(decrypt(toIntArray(data, false), toIntArray(key, false)), true);
+    return toByteArray(decrypt(toIntArray(data, false), toKeyInts(key)), true);
   }
   
   public static byte[] encrypt(byte[] data, byte[] key)
@@ -143,11 +158,32 @@
     if ((data != null) && (data.length != 0) && (key != null)) {
       // The byte count is appended before encryption, so even a single input byte gives two ints
       // and never hits the cipher's one-int shortcut.
-      return toByteArray(encrypt(toIntArray(data, true), toIntArray(key, false)), false);
+      return toByteArray(encrypt(toIntArray(data, true), toKeyInts(key)), false);
     }
     return null;
   }
   
+  // Example: 2 ints give 52 / 2 + 6 = 32 rounds and 3 ints give 23; longer arrays get fewer rounds,
+  // but never fewer than 6.
+  private static int roundCount(int length)
+  {
+    return 52 / length + 6;
+  }
+  
+  /**
+   * The value that encrypt adds to the int at index p and decrypt subtracts from it. y is the right
+   * neighbour and z the left one, with both ends of the array joined. The key index is always 0 to
+   * 3, so key must hold KEY_INTS ints.
+   */
+  private static int mix(int y, int z, int sum, int p, int[] key)
+  {
+    int e = sum >>> 2 & 0x3;
+    int shifted = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
+    int keyed = (y ^ sum) + (z ^ key[(p & 0x3 ^ e)]);
+    return shifted ^ keyed;
+  }
+  
+  // key must come from toKeyInts; data is changed in place.
   private static int[] decrypt(int[] data, int[] key)
   {
     int last = data.length - 1;
@@ -155,37 +191,22 @@
     if (last < 1) {
       return data;
     }
-    // Keys under four ints are zero-padded; key indexes are (p & 3) ^ e, always 0 to 3, so ints
-    // past the fourth are ignored.
-    if (key.length < 4)
-    {
-      int[] paddedKey = new int[4];
-      System.arraycopy(key, 0, paddedKey, 0, key.length);
-      key = paddedKey;
-    }
-    int z = data[last];
     int y = data[0];
-    // sum starts at the round count times the constant that encrypt adds each round, wrapping in
-    // int arithmetic, and is stepped back to zero so the rounds match encrypt; for example, 2 ints
-    // give 52 / 2 + 6 = 32 rounds.
-    int sum = (52 / (last + 1) + 6) * -1640531527;
+    // sum starts at the value encrypt ends with and is stepped back to zero, so the rounds match.
+    int sum = roundCount(data.length) * DELTA;
     while (sum != 0)
     {
-      int e = sum >>> 2 & 0x3;
       int p = last;
-      // Runs encrypt's pass backwards, from the last int down to index 1; int 0 is handled after
-      // the loop, with the last int as its left neighbour.
-      while (p > 0)
+      // Runs encrypt's pass backwards, from the last int down to int 0, whose left neighbour is the
+      // last int. y carries the value just restored to the right of p.
+      while (p >= 0)
       {
-        z = data[(p - 1)];
-        y = data[p] - ((y ^ sum) + (z ^ key[(p & 0x3 ^ e)]) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4));
+        int z = data[(p > 0 ? p - 1 : last)];
+        y = data[p] - mix(y, z, sum, p, key);
         data[p] = y;
         p -= 1;
       }
-      z = data[last];
-      y = data[0] - ((y ^ sum) + (key[(e ^ p & 0x3)] ^ z) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4));
-      data[0] = y;
-      sum = sum + 1640531527;
+      sum -= DELTA;
     }
     return data;
   }
@@ -196,38 +217,22 @@
     if (last < 1) {
       return data;
     }
-    if (key.length < 4)
-    {
-      int[] paddedKey = new int[4];
-      System.arraycopy(key, 0, paddedKey, 0, key.length);
-      key = paddedKey;
-    }
     int z = data[last];
-    int y = data[0];
-    // Example: 3 ints give 52 / 3 + 6 = 23 rounds; longer arrays get fewer rounds, but never fewer
-    // than 6.
-    int rounds = 52 / (last + 1) + 6;
+    int rounds = roundCount(data.length);
     int sum = 0;
     while (rounds > 0)
     {
-      sum = -1640531527 + sum;
-      int e = sum >>> 2 & 0x3;
+      sum += DELTA;
       int p = 0;
-      // Each int is mixed with its right neighbour y and the just-updated left value z. After the
-      // loop the last int wraps around to data[0], and p equals last there, which sets its key
-      // index.
-      while (p < last)
+      // Each int is mixed with its right neighbour y and the just-updated left value z. The right
+      // neighbour of the last int is data[0], which this pass has already updated.
+      while (p <= last)
       {
-        y = data[(p + 1)];
-        int current = data[p];
-        z = ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (y ^ sum) + (z ^ key[(p & 0x3 ^ e)])) + current;
+        int y = data[(p < last ? p + 1 : 0)];
+        z = data[p] + mix(y, z, sum, p, key);
         data[p] = z;
         p += 1;
       }
-      y = data[0];
-      int current = data[last];
-      z = ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (y ^ sum) + (z ^ key[(e ^ p & 0x3)])) + current;
-      data[last] = z;
       rounds -= 1;
     }
     return data;
